The main screen tests answer the parent-code dialog and the new-user reward dialog in only one combination: the parent code is confirmed first, then the reward is claimed. Where the parent offer is cancelled, the reward is never touched. A regression that ties the reward to having a parent, or that closes the parent offer once the reward is claimed, would go unnoticed. Please cover claiming the reward after cancelling the parent offer, and claiming it before a parent is set, including what each user ends up with. The existing checks must all remain.

A new user can meet two dialogs on MainActivity: one asks for a parent code, the other hands out a reward. The first test waits for both, confirms the parent code, checks that the parent has "1.00", and only then claims the reward. The second test waits for the parent dialog, presses tv_cancel, and polls until requestShowParent stops returning tips. It then goes straight on to the update check, so the reward dialog is not mentioned on that path.

That leaves the independence of the two answers unproven. In the only path that claims the reward, a parent is already set, so nothing separates "this user is new" from "this user has a parent" as the reason for the 0.50. In the only path that cancels, nobody looks at the amount. The missing cases are those where the reward is claimed without a parent, either for good or for the moment.

The first missing case is cancel, then claim. Take user 13922000004, who cancels and then presses tv_yes on the reward dialog. If the server refused the reward to a user without a parent, both present tests would still pass, because neither tries it. With the new case, the stored amount has to reach "0.50" and the success toast has to be the latest one, and then server.user must also report "0.50". A refusal would leave the poll unsatisfied, which presumably ends in a timeout failure from waitUntil.

The second missing case is claim, then set the parent. Here 13922000005 is the parent and 13922000006 is the new user. After the claim, the parent offer must still be open, the parent's amount must be what it was before the claim, and confirming the code must then bring the parent to "1.00" while the new user stays at "0.50". If claiming switched the parent tip off, today's tests would not notice, since by the time they claim, the code has already been accepted.

The expected figures come from the first test. It finds "1.00" on the parent right after the code is accepted, and "0.50" in the new user's preferences after the claim. A later credit of 1.0 followed by a resume gives "1.50", so the server itself holds 0.50 for the reward, and setting a parent adds nothing to the child. Swapping the order should therefore not change either final amount. For the parent's starting amount I have no such evidence of the exact text, so I read it before the claim and compare it afterwards instead of writing a literal.

Both new cases need the same steps the present tests spell out inline: fill in et_content and press tv_yes, press tv_cancel and wait for the server, or press tv_yes on the other dialog and wait for toast and amount. Copying those sequences into two more tests would leave two or three tests to fix when a toast text or view id changes. I prefer one small private function per answer, setParent, cancelParent and claimReward, with the present tests calling them too. Each function includes the wait that proves the answer took effect, so a test cannot press a button and forget to check the result.

I considered a single function taking the dialog and the button id, in the spirit of the dialog(parent) helper. It would be shorter, but the three answers finish differently: accepting ends in one toast, claiming ends in another toast plus an amount, and cancelling ends in a change of the tips flag on the server. The caller would still have to supply each wait, which is the part most worth sharing. I also considered extending the second test with a claim, but it already drives the update prompt and the back presses, and a failure there would say little about the dialogs.

Each function first waits for its own dialog. That matters for the new tests, which start the activity and answer immediately, while the dialogs probably depend on server replies. In the first test the wait is redundant, because the line that requires both dialogs before either is answered stays where it is. I keep that line deliberately: it is the only check that the two offers are pending at the same time.

One property of dialog needs care. It searches ShadowDialog.getShownDialogs, which also holds dialogs that have since been dismissed, so it cannot tell whether an offer is still open. For that question I use the server's answer through parentOffered, which wraps the same requestShowParent call and the same tips lookup that the cancel path polls today. In the claim-first case it must return true after the claim. In the cancel-first case it must return false both before and after the claim, so that a reward cannot bring a declined offer back.

The new tests use phone numbers 13922000004 to 13922000006. I avoid the numbers the present tests log in with, because an account that already has a parent or a claimed reward might not be offered the dialogs, and I do not want to depend on whether the server is reset between tests. The order of login matters as well: the parent logs in first to obtain its userid, and the new user logs in last, so that the activity and requestShowParent presumably act for the new user.

Nothing existing is loosened. The first test still requires the parent toast, the parent's "1.00", the claim toast together with "0.50", and "1.50" after resume. The second still waits for the server to drop the tip before it looks at updates. What remains to be confirmed is that the reward dialog also appears when the activity is started through start, as the second test does, without the first test's tab switching. I expect it to, since the parent dialog already does. The opening comment describes the tests one by one, so it has to mention the two further ones.

@@ -4,7 +4,8 @@
  * that has a confirm button, and tells the two dialogs apart by whether they have the et_content
  * input. The first test sets the first user as parent and claims the reward. The second test
  * cancels the parent offer, drives the update check through the view model's LiveData and times
- * the back presses.
+ * the back presses. The last two tests answer the dialogs in the other combinations: the reward
+ * after a cancelled parent offer, and the reward before a parent is set.
  */
 package com.mi.huan.ui.main
 
@@ -41,6 +42,34 @@
     private fun dialog(parent: Boolean) = ShadowDialog.getShownDialogs()
         .firstOrNull { it.findViewById<View>(R.id.tv_yes) != null && (it.findViewById<View>(R.id.et_content) != null) == parent }
 
+    /** Whether the server still asks the logged-in user for a parent. */
+    private fun parentOffered() = runBlocking { Repository.requestShowParent() }.optBoolean("tips")
+
+    /** Confirms the parent-code dialog with the given code. */
+    private fun setParent(code: String) {
+        waitUntil { dialog(true) != null }
+        dialog(true)!!.findViewById<EditText>(R.id.et_content).setText(code)
+        dialog(true)!!.findViewById<View>(R.id.tv_yes).performClick()
+        waitUntil { toast() == "设置师傅成功" }
+    }
+
+    /** Cancels the parent-code dialog. */
+    private fun cancelParent() {
+        waitUntil { dialog(true) != null }
+        dialog(true)!!.findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancelling has to reach the server, so this polls until the server stops asking for the
+        // parent tip.
+        waitUntil { !parentOffered() }
+    }
+
+    /** Confirms the reward dialog of a user who has no other income yet. */
+    private fun claimReward() {
+        waitUntil { dialog(false) != null }
+        dialog(false)!!.findViewById<View>(R.id.tv_yes).performClick()
+        // The reward adds 0.50 to this user's stored amount.
+        waitUntil { toast() == "领取成功" && SPUtils.getPrefString("amount", "") == "0.50" }
+    }
+
     @Test
     fun switchesTabsSetsParentClaimsRewardAndRefreshesOnResume() {
         val parentId = login("13922000001").getString("userid")
@@ -59,14 +88,10 @@
             assertEquals(page, main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.container }.javaClass)
         }
         waitUntil { dialog(true) != null && dialog(false) != null }
-        dialog(true)!!.findViewById<EditText>(R.id.et_content).setText(parentId)
-        dialog(true)!!.findViewById<View>(R.id.tv_yes).performClick()
-        waitUntil { toast() == "设置师傅成功" }
+        setParent(parentId)
         // Accepting a parent credits the parent 1.00.
         assertEquals("1.00", server.user("13922000001")!!["amount"])
-        dialog(false)!!.findViewById<View>(R.id.tv_yes).performClick()
-        // The reward adds 0.50 to this user's stored amount.
-        waitUntil { toast() == "领取成功" && SPUtils.getPrefString("amount", "") == "0.50" }
+        claimReward()
         server.credit("13922000002", "闲玩", 1.0)
         controller.pause().resume()
         // The amount is reloaded on resume: 0.50 from the reward plus the 1.0 credit gives 1.50.
@@ -77,11 +102,7 @@
     fun cancelsParentOffersUpdateAbove102AndExitsOnSecondBackWithin2s() {
         login("13922000003")
         val main = start(MainActivity::class.java)
-        waitUntil { dialog(true) != null }
-        dialog(true)!!.findViewById<View>(R.id.tv_cancel).performClick()
-        // Cancelling has to reach the server, so the test polls until the server stops asking for
-        // the parent tip.
-        waitUntil { !runBlocking { Repository.requestShowParent() }.optBoolean("tips") }
+        cancelParent()
 
         val update = ViewModelProvider(main)[MainVm::class.java].updateData
         waitUntil { update.value != null }
@@ -109,4 +130,32 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun claimsRewardAfterCancellingParent() {
+        login("13922000004")
+        start(MainActivity::class.java)
+        cancelParent()
+        claimReward()
+        // The reward does not depend on having a parent.
+        assertEquals("0.50", server.user("13922000004")!!["amount"])
+        // Claiming must not bring the cancelled offer back.
+        assertFalse(parentOffered())
+    }
+
+    @Test
+    fun claimsRewardBeforeSettingParent() {
+        val parentId = login("13922000005").getString("userid")
+        login("13922000006")
+        start(MainActivity::class.java)
+        val parentAmount = server.user("13922000005")!!["amount"]
+        claimReward()
+        // Claiming leaves the parent offer open and credits nobody else.
+        assertTrue(parentOffered())
+        assertEquals(parentAmount, server.user("13922000005")!!["amount"])
+        setParent(parentId)
+        // Both users end up with the same amounts as when the parent is set first.
+        assertEquals("1.00", server.user("13922000005")!!["amount"])
+        assertEquals("0.50", server.user("13922000006")!!["amount"])
+    }
 }
